The WebSocket receiver does not handle the end of the input stream or short reads well. If the connection drops in the middle of a text message, the partial text is handed to the event handler as if it were complete. If the stream cannot rewind, an unframed message loses its first byte. A binary header whose two reserved bytes are only partly skipped is misread, and the length comes out wrong. Frames should be either read whole and delivered exactly, or the receiver should report an error. Partial or shifted data must never reach listeners.

The receiver is a small state machine over a raw InputStream. In SpecifyingReadType it reads one byte and picks a frame kind. A 3 starts a binary message. A 0 starts a text message. A byte that reads as -1 after the cast to byte starts the closing handshake, provided the next byte is 0. Anything else is treated as the first byte of an unframed message. Text is collected one byte at a time in ReadingMessage until closingByte shows up. Binary messages go through SpecifyingBinaryReadType, which reads the type and skips two header bytes, then SpecifyingReadLength, then ReadingData.

The weak point is that the code mixes up "the byte 0xFF" and "the stream has ended". Both input.read() returning -1 and a real 0xFF byte become (byte)-1, and closingByte is the int -1. So in ReadingMessage, end of stream looks the same as the closing byte.

Take the stream 0x00 'h' 'i' followed by a dropped connection. Today the 0 selects MessageType.Message, and 'h' and 'i' are buffered. The next read returns -1, which matches closingByte. The event handler gets "hi" as a finished Message. Only on the next loop does SpecifyingReadType read -1 twice and call handleError. With the new lines, the third read throws an EOFException. The existing IOException catch calls handleError, and onMessage is never called with the cut-off text.

The unframed branch has a second problem. It calls input.mark(1) before reading the first byte and input.reset() afterwards, but only when markSupported() is true. A plain socket stream usually does not support marks, and the stream WebSocket hands in is probably such a stream. In that case the byte that chose the branch is simply dropped. For the unframed text "{...}" today, '{' is consumed by SpecifyingReadType and the message delivered with MessageType.Undefined starts at the next character. Under the new lines the first byte is already in hand, so I put it straight into a fresh buffer of initialMessageBufferSize and set messageBytesRead to 1. The delivered bytes then start with '{'. This works whatever the stream type, so the mark and reset calls go away entirely.

I considered another fix: wrap the stream in a BufferedInputStream so that mark support is always there. It would also cut the cost of the byte-by-byte reads. But it changes how the receiver owns the stream, and it only hides the real issue, which is that the branch throws away data it has already read. Keeping the byte needs no assumptions about the stream.

The binary header skip has a real framing bug. InputStream.skip may return 0 without the stream having ended. The retry loop only runs while skippedBytes is strictly between 0 and 2, so a first skip of 0 is never retried. The code logs the warning and moves on. Take the header 03 02 00 00 followed by the length bytes 10 00 00 00. If skip returns 0, the four length bytes are read as 00 00 10 00. getUnsignedInt then gives 0x00100000, which is 1048576, instead of 16, and every later frame is misaligned. Reading the two bytes with a read-until-complete helper fixes this. The helper either fills the array or throws on end of stream. With it the warning can no longer fire, so the LoxLog import has no use left and goes.

The length read already loops correctly. It stops on a negative read and calls handleError if fewer than four bytes arrived. I move it onto the same helper so that every header read has one rule: complete or exception. The outcome at end of stream is the same as today. handleError runs through the catch block, stop becomes true and the loop ends. The code gets shorter, and the odd "length = 0 after an error" path disappears.

ReadingData already handles a negative read by calling handleError and continuing. Since stop is then true, the loop ends. It is already correct, so I leave it alone rather than make it look like the other reads.

So I add two private helpers next to handleError. readByte returns a value from 0 to 255 and throws EOFException on -1. readFully loops over input.read until the requested count is in the array and throws EOFException on a negative return. InputStream.read with a positive length blocks until it returns at least one byte or -1, so the loop cannot spin on zero. EOFException is a subclass of IOException. The existing catch in run therefore already routes it to handleError and on to websocket.handleReceiverError(). I only update its comment to say it now covers a stream that ended mid-frame.

Because readByte returns an int, closingByte becomes 0xFF, and both uses compare against it. The end-of-text test in ReadingMessage keeps its meaning for a real 0xFF byte. In SpecifyingReadType the handshake test now uses closingByte as well, and its second byte comes from readByte. So 0xFF 0x00 still calls onClose and stopit. 0xFF followed by anything else still calls handleError. 0xFF followed by end of stream raises the exception, which ends in handleError exactly as today. The buffer write in ReadingMessage needs an explicit (byte) cast back.

The messageTypeByte in SpecifyingBinaryReadType also comes from readByte now. The case labels 1 to 5 compare equally well against an int, and the default still maps anything unknown to MessageType.Undefined. The one difference is end of stream right after the 3. Today it becomes Undefined, the skip warning is logged, and the short length read then calls handleError. Now it is an error straight away, without the warning.

For callers nothing changes in what complete frames deliver. onMessage receives the same arrays with the same MessageType values. onClose fires on the same two bytes. The WebSocket class still creates the receiver, asks isRunning and calls stopit the same way. The enums and the public methods stay as they are. The visible differences are all in broken or unlucky input. A truncated text frame no longer reaches onMessage. An unframed message keeps its first byte on streams without mark support. A stream whose skip returns zero no longer shifts the binary length. End of stream exactly between frames still produces one handleReceiverError, as before.

Edge cases I want to check. An empty text frame, 0x00 0xFF, still gives a zero-length Message. A zero-length binary message still passes through ReadingData with a zero-size read and is delivered empty. The unframed path now always starts with a new 256-byte buffer rather than reusing whatever cleared buffer was left over, which only affects capacity, not content. I also update the class comment to state the frame kinds the receiver understands and the rule that nothing partial is delivered.

Tests should feed the receiver a custom InputStream and a stub WebSocket. The stream should report markSupported as false, return 0 from skip, and end at chosen positions. They should pin down four things. First, 0x00 'h' 'i' then end gives no onMessage and exactly one receiver error. Second, an unframed "{}" terminated by 0xFF delivers both characters. Third, a binary header with a zero-returning skip still yields the right 16-byte payload. Fourth, 0xFF 0x00 calls onClose without an error.

@@ -1,7 +1,6 @@
 package de.evlaro.weberknecht;
 
-import com.calrovik.app.LoxLog;
-
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.Buffer;
@@ -9,7 +8,11 @@
 
 /**
  * WebSocket receiver.
- * 
+ *
+ * Understands text frames (0x00, data, 0xFF), unframed text terminated by 0xFF,
+ * binary messages with an 8 byte header and the closing handshake (0xFF 0x00).
+ * A stream that ends in the middle of any of them is reported as a receiver error,
+ * partial data is never delivered.
  */
 public class WebSocketReceiver extends Thread
 {
@@ -50,7 +53,7 @@
 	    try {
 	    	MessageType messageType = MessageType.Undefined;
 			ReadState readState = ReadState.SpecifyingReadType;
-			int closingByte = -1;
+			final int closingByte = 0xFF;
 			ByteBuffer bytes = ByteBuffer.allocate(0);
 			int bytesLeft = 0;
 			int messageBytesRead = 0;
@@ -60,7 +63,8 @@
 
 			while (!stop) {
 				if(readState == ReadState.ReadingMessage) {
-					byte newMessagePos = (byte)(input.read());
+					// End of stream is not the closing byte: a message cut off by it is never delivered
+					int newMessagePos = readByte();
 					if(newMessagePos == closingByte) {
 						ByteBuffer messageBytes = ByteBuffer.allocate(messageBytesRead);
 						messageBytes.put(bytes.array(), 0, messageBytesRead);
@@ -77,21 +81,18 @@
 						newOne.put(bytes.array());
 						bytes = newOne;
 					}
-					bytes.put(newMessagePos);
+					bytes.put((byte) newMessagePos);
 					messageBytesRead++;
 				} else if(readState == ReadState.SpecifyingReadType) {
-					if(input.markSupported()) {
-						input.mark(1);
-					}
-					byte firstByte = (byte)input.read();
+					int firstByte = readByte();
 					if(firstByte == 3) {
 						readState = ReadState.SpecifyingBinaryReadType;
 					} else if(firstByte == 0) {
 						readState = ReadState.ReadingMessage;
 						messageType = MessageType.Message;
 						bytes = ByteBuffer.allocate(initialMessageBufferSize);
-					} else if(firstByte == -1) {
-						byte secondByte = (byte)input.read();
+					} else if(firstByte == closingByte) {
+						int secondByte = readByte();
 						if(secondByte == 0) {
 							eventHandler.onClose();
 							stopit();
@@ -99,14 +100,16 @@
 							handleError();
 						}
 					} else {
-						if(input.markSupported()) {
-							input.reset();
-						}
+						// Unframed message: the byte just read already belongs to it and is kept,
+						// as the stream cannot be relied upon to rewind
 						readState = ReadState.ReadingMessage;
 						messageType = MessageType.Undefined;
+						bytes = ByteBuffer.allocate(initialMessageBufferSize);
+						bytes.put((byte) firstByte);
+						messageBytesRead = 1;
 					}
 				} else if(readState == ReadState.SpecifyingBinaryReadType) {
-					byte messageTypeByte = (byte)input.read();
+					int messageTypeByte = readByte();
 					switch (messageTypeByte) {
 						default:
 							messageType = MessageType.Undefined;
@@ -127,36 +130,14 @@
 							messageType = MessageType.MSServiceMessage;
 							break;
 					}
-					// Skip one byte that represents the estimated state of the messageType and one reserved byte (should contain 0)
-					long skippedBytes = input.skip(2);
-					while(skippedBytes > 0 && skippedBytes < 2) {
-						long moreSkipped = input.skip(2 - skippedBytes);
-						if(moreSkipped <= 0) {
-							break;
-						}
-						skippedBytes += moreSkipped;
-					}
-					if(skippedBytes != 2) {
-						LoxLog.w(this, "Skipped " + skippedBytes + " instead of 2!");
-					}
+					// Consume one byte that represents the estimated state of the messageType and one reserved byte (should contain 0).
+					// They are read rather than skipped, as skip() may skip fewer bytes without the stream having ended
+					readFully(new byte[2], 0, 2);
 					readState = ReadState.SpecifyingReadLength;
 				} else if(readState == ReadState.SpecifyingReadLength) {
 					byte[] lengthBytes = new byte[4];
-					int actualReadLength = input.read(lengthBytes, 0, 4);
-					while(actualReadLength > 0 && actualReadLength < 4) {
-						int moreRead = input.read(lengthBytes, actualReadLength, 4 - actualReadLength);
-						if(moreRead < 0) {
-							break;
-						}
-						actualReadLength += moreRead;
-					}
-					long length;
-					if(actualReadLength < 4) {
-						handleError();
-						length = 0;
-					} else {
-						length = getUnsignedInt(lengthBytes, 0);
-					}
+					readFully(lengthBytes, 0, 4);
+					long length = getUnsignedInt(lengthBytes, 0);
 					if(length > Integer.MAX_VALUE) {
 						// You can only read as many bytes as an array can hold
 						handleError();
@@ -201,7 +182,7 @@
 				}
 			}
 		} catch(IOException ioe) {
-			// Inform the socket about the failed read
+			// Inform the socket about the failed read, including a stream that ended in the middle of a frame
 			handleError();
 		}
     }
@@ -228,6 +209,39 @@
 	{
 		stopit();
         websocket.handleReceiverError();
+	}
+
+	/**
+	 * Reads a single byte, failing if the stream has ended.
+	 * @return The byte read, as a value between 0 and 255.
+	 * @throws IOException If reading fails or the stream has ended.
+	 */
+	private int readByte() throws IOException
+	{
+		int value = input.read();
+		if(value < 0) {
+			throw new EOFException("Stream ended unexpectedly");
+		}
+		return value;
+	}
+
+	/**
+	 * Reads exactly the given number of bytes, failing if the stream ends before.
+	 * @param buffer The array to read into.
+	 * @param offset The offset to start writing at.
+	 * @param length The number of bytes to read.
+	 * @throws IOException If reading fails or the stream ends early.
+	 */
+	private void readFully(byte[] buffer, int offset, int length) throws IOException
+	{
+		int total = 0;
+		while(total < length) {
+			int read = input.read(buffer, offset + total, length - total);
+			if(read < 0) {
+				throw new EOFException("Stream ended after " + total + " of " + length + " bytes");
+			}
+			total += read;
+		}
 	}
 
 	/**
